Choosing "clear" in the favorites screen's menu wipes every saved favorite at once, with no way back. One mistaken tap loses the whole list. The user should be asked to confirm before the list is emptied, and cancelling should leave every favorite in place.

Today `onOptionsItemSelected` reacts to `R.id.clear` by running "delete from fav" on the spot. It then shows the "Clear List" toast and calls `loadFavorites()`, which puts an adapter over an empty list. There is no step between the menu tap and the delete. The clear item sits in the same options menu as the up arrow, so a stray tap is easy, and the deleted rows cannot be recovered.

The fix is a confirmation dialog. I use `android.support.v7.app.AlertDialog`, because the activity already builds on the v7 support library through `AppCompatActivity`, so the dialog matches the rest of the screen. The delete, the toast and the reload all move into the positive button's listener. The negative button gets a null listener, which only dismisses the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `Runnable` in `onBackPressed`. Inside that listener the toast needs `FavActivity.this` as its context instead of `this`. The method still returns true for the clear item, because the menu event is handled even when the delete waits for the user. I could have used an undo snackbar instead, but that would mean keeping the deleted rows in memory and reinserting them. That is much more machinery than a single confirm step. The comment above the delete is rewritten to say that the user is asked first.

Edge cases: if the activity is destroyed while the dialog is open, the dialog goes with it and the listener never runs, so the closed database is never touched. If the table is already empty, confirming just runs the delete on no rows and reloads an empty grid, the same as today. Two new imports are needed, `android.content.DialogInterface` and the v7 `AlertDialog`.

Example: with three rows in fav, tapping clear today leaves zero rows and shows "Clear List" right away. With the new code the tap only shows the dialog, and the table still has three rows. Pressing Cancel keeps three rows. Pressing Clear leaves zero rows and shows the same toast. A test should check that the rows survive until the positive button is clicked, and that they are gone afterwards.

@@ -8,10 +8,12 @@
  */
 package dil.heart.hd.gif;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,10 +124,22 @@
         int id = menuItem.getItemId();
 
         if (id == R.id.clear) {
-            // Deletes every row; the reload below then installs an adapter over an empty list.
-            database.execSQL("delete from fav");
-            Toast.makeText(this, "Clear List", Toast.LENGTH_LONG).show();
-            loadFavorites();
+            // Asks first, since deleting every row cannot be undone; only the positive button
+            // deletes, and the reload then installs an adapter over an empty list.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear List")
+                    .setMessage("Remove all favorites?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            database.execSQL("delete from fav");
+                            Toast.makeText(FavActivity.this, "Clear List", Toast.LENGTH_LONG).show();
+                            loadFavorites();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
